A process with several equal redexes, such as two identical ambients next to an open, yields the same successor more than once. Callers building a state space get duplicate states. There should be a way to ask for each distinct successor only once, while the existing behaviour stays the default.

Today successors() copies the process and asks reduce for the redex with index result.size(). It adds every outcome to the result and stops when reduce finds no redex with that index. Two different redexes can give syntactically identical processes, and each one lands in the list. Take open b | b[0] | b[0]. Redex 0 opens the first b[0] and redex 1 opens the second, so the result is [b[0], b[0]]. A Kripke structure built from this would probably get two identical states, or two identical transitions, for no reason.

I want an overload, successors(boolean distinct). When the flag is set, it keeps a process only if its printed form has not come up before, and the first one wins. The no-argument successors() delegates with false, so State, which calls root.successors(), gets exactly the same list as now. I compare by toString, which is already the canonical text of a process. It does not identify processes that differ only in the order of parallel components. That is a deeper congruence question, and this option does not try to answer it. I also keep the filtering inside the same loop instead of post-processing the list, so that a skipped duplicate never has to be copied around.

There is one thing the current loop relies on that breaks with filtering. The redex index comes from result.size(). Once a duplicate is skipped, result.size() no longer counts the redexes already performed, so the loop would retry the same redex over and over. The index therefore becomes its own counter k, incremented on every call to reduce, and the loop ends on the first index for which reduce returns false. With distinct false, k always equals result.size() at each call, so the order and the contents stay unchanged.

For open b | b[0] | b[0], successors() and successors(false) still give [b[0], b[0]], and successors(true) gives [b[0]]. A test should pin both of these down. It should also check that a process with no redex gives an empty list either way, and that a process with distinct outcomes, such as a[in b] | b[0], gives the same single result under both flags.

@@ -1,7 +1,9 @@
 package ambient.tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A component of a process: an ambient n[P] (type "amb") or a capability prefix in n.P, out n.P,
@@ -29,10 +31,22 @@
 	/** Every process that this one reduces to in one step, in the order of its redexes. */
 	public List<AmbientRoot> successors()
 	{
+		return successors(false);
+	}
+
+	/**
+	 * Every process that this one reduces to in one step, in the order of its redexes. If distinct,
+	 * a process that prints the same as an earlier one is left out.
+	 */
+	public List<AmbientRoot> successors(boolean distinct)
+	{
 		List<AmbientRoot> result = new ArrayList<AmbientRoot>();
+		Set<String> seen = new HashSet<String>();
 		AmbientRoot r = copy();
-		while (reduce(r.children, new int[] { result.size() })) {
-			result.add(r);
+		int k = 0;
+		while (reduce(r.children, new int[] { k++ })) {
+			if (!distinct || seen.add(r.toString()))
+				result.add(r);
 			r = copy();
 		}
 		return result;
